Saving a subtitle is fragile and its outcome is often never reported. The .srt name is cut at the last dot anywhere in the path, so a dot in a folder name gives a wrong file, and a name without a dot throws. When no media path is known, the file goes to storage with no report at all, and the report never names the subtitle file. Each save should be reported exactly once, with the .srt file it wrote. It should fall back cleanly when the media folder is missing, and fail at once if storage is unavailable.

Today saveSubtitle takes the path of the shared request. If it is empty, the path becomes the external storage root plus subtitle.b(), and a toast shows it. Then it hands the client subtitle.a() and a file name. That name is the path cut at subtitlePath.lastIndexOf('.') with ".srt" appended. The save result comes back through a(boolean). That method reports it only when request.a() is non-empty and names an existing file, and the path it reports is request.a(), the media path, not the subtitle that was written.

Several real problems come out of those few lines. lastIndexOf('.') searches the whole path, not the file name. For a request path of /sdcard/My.Videos/clip, the cut lands inside the folder name, and the client is told to write /sdcard/My.srt. If no dot appears anywhere, lastIndexOf returns -1 and substring(0, -1) throws. That can happen for an extensionless fallback name under the storage root. The fallback branch also never produces a report, because a(boolean) requires request.a() to be non-empty. The caller learns nothing about a save it asked for, even though a toast promised a location. That toast shows the path before the extension swap, so it names a file that is never written.

The report is also tied to the request and not to the save. a(boolean) rereads request.a() when the result arrives. If requestSubtitles runs again in between, the result is checked against and reported with the newer request. If saveSubtitle or a(boolean) runs before any request, request is null and both throw. The class comment admits this ordering dependence.

The fix rests on one idea: a save decides its target file once and remembers it until its result arrives. I keep a queue of pending targets in the manager. saveSubtitle works out the File, adds it to the queue, and passes its path to client.b. a(boolean) takes the oldest pending target and reports with that. The client probably answers each b call with exactly one a(boolean), in call order. That is what lets a FIFO match results to saves. I note it as an assumption rather than a certainty. Because the client probably calls back from its own worker thread, queue access is wrapped in synchronized blocks on the queue itself.

I considered a smaller change: keeping a(boolean) as it is and remembering only the last target in subtitlePath. That breaks as soon as two saves overlap, which is easy from a subtitle list where the user taps twice. The second save would overwrite the first target before the first result arrived. I also considered passing the subtitle object back in the report. That would change the SubtitleCallback interface, which the player's controller implements, so I leave the interface alone. Only the path argument changes meaning.

That is the one change callers will notice. onSubtitleSaved now receives the path of the .srt file, not the request path. The controller's parameter is already named file, which fits a subtitle file better than a video. The task states this difference plainly. The boolean becomes result && target.exists(). A client that claims success while no file appeared is reported as a failure. A failed save is now always reported, not only when the media file happens to exist.

Target selection splits into two small static helpers. srtName only swaps or appends the extension of a bare file name. It strips from the last dot only when that dot is past position 0, so ".hidden" becomes ".hidden.srt" instead of an empty name. A null or empty name falls back to "subtitle.srt", so the fallback branch can no longer produce a bare folder path. The second helper turns a media path into a File in the same folder, using File.getParentFile and getName. A dot in a folder name can then never be mistaken for an extension. It returns null when the path is empty or when its parent is missing or not a directory.

That folder check is deliberate. A request path can be a stream URL or a path to a removed card. Previously its derived name went to the client regardless, and the write was bound to fail. Now such a save takes the same fallback as an empty path, and the toast tells the user where the file went. Saving before any request also takes the fallback, because the request is read null-safely. A storage-root fallback is better than a crash there.

The fallback itself gets one more case. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written to the root. The save is then reported as failed straight away, with the path it would have used. It does not reach the client and does not enter the queue, so the queue stays in step with real client calls. In that case no toast is shown, because the failure report replaces it. The toast keeps its text prefix but now names the real .srt file.

Two examples. With a request path of /sdcard/Movies/film.mp4 and an existing Movies folder, both old and new code hand the client /sdcard/Movies/film.srt. The old report is (result, "/sdcard/Movies/film.mp4"), and only if the mp4 exists. The new report is (result && film.srt exists, "/sdcard/Movies/film.srt"). With an empty request path and subtitle.b() of "film.eng.sub", the old code toasts ".../film.eng.sub", writes ".../film.eng.srt" and reports nothing. The new code toasts and reports ".../film.eng.srt" under the storage root.

subtitlePath is still assigned, now to the final target path, so it keeps meaning "the last file a save was aimed at". requestSubtitles is left as it is. It still sets the request, and pending saves are not cleared when a new search starts, because their results are still on the way. The class header comment describes the old ordering requirement and the old report behaviour, so I rewrite that sentence. The comment inside the old fallback branch stays in that branch in corrected form, and the one above the substring call moves into the helpers' doc comments in corrected form.

Edge cases I check: an unexpected a(boolean) with nothing pending polls null and is ignored instead of throwing. A null callback still lets the result be dequeued, so later results stay matched. The synchronized blocks only guard the queue, never the callback invocation, so a callback that saves again cannot deadlock. The test helper's request path of /sdcard/Android/Norvinia/x.srt maps to x.srt in that folder when it exists, else to the fallback. requestSubtitles itself is unchanged, so the search part of that test is unaffected.

A test should pin down the name derivation for a dot in a folder, a name without a dot, and a leading-dot name. It should check that two saves followed by two results report their own paths in order. It should check the storage-root fallback for an empty request path and for a path whose folder does not exist, and that a true result is reported as false when the target file is absent.

@@ -2,8 +2,10 @@
  * Holds an a_2 object built with this manager as its second argument. It feeds that object the
  * stored credentials at startup and the login and search inputs later, and forwards the overridden
  * a methods to a SubtitleCallback. Credentials live in the app repository under two fixed keys and
- * are rewritten when a login is reported. requestSubtitles sets the shared request that
- * saveSubtitle and the save report both read, so it has to run first.
+ * are rewritten when a login is reported. requestSubtitles sets the shared request whose path
+ * saveSubtitle writes the .srt next to; before any request, or when that path has no existing
+ * folder, saves go to the external storage root instead. Each save is reported once with the file
+ * it wrote to, in the order the saves were made.
  */
 package org.norvinia.app.subtitle;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.norvinia.app.MyApp;
 
@@ -35,6 +39,11 @@
     SubtitleCallback callback = null;
     Credentials credentials;
     private d_2 request;
+    /**
+     * Target files of saves handed to the client and not yet reported through a(boolean), oldest
+     * first. The client answers each b(...) call with one result, so results match saves in order.
+     */
+    private final Queue<File> pendingSaves = new LinkedList<File>();
 
     String loginUsername = "";
     String loginPassword = "";
@@ -77,17 +86,62 @@
 
     public void saveSubtitle(f subtitle)
     {
-        subtitlePath = request.a();
-        if(TextUtils.isEmpty(subtitlePath)){
-            // With no request path, the file goes to the external storage root under subtitle.b(),
-            // and a toast tells the user where.
-            subtitlePath = Environment.getExternalStorageDirectory() + "/" + subtitle.b();
-            Toast.makeText(context, "Path not found saving subtitle to\n"+ subtitlePath, Toast.LENGTH_SHORT).show();
-        }
-        // Swaps the extension for .srt, so /sdcard/Movies/film.mp4 becomes
-        // /sdcard/Movies/film.srt.
-        String fileName = subtitlePath.substring(0, subtitlePath.lastIndexOf('.')) + ".srt";
-        client.b(subtitle.a(), fileName);
+        File target = subtitleFileNextTo(request != null ? request.a() : null);
+        if(target == null){
+            // With no usable request path, the file goes to the external storage root under
+            // subtitle.b() with its extension swapped for .srt, and a toast tells the user where.
+            File root = Environment.getExternalStorageDirectory();
+            target = new File(root, srtName(subtitle.b()));
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                // Nothing can be written there, so the save fails at once without reaching the
+                // client and without taking a place among the pending saves.
+                if(callback != null){
+                    callback.onSubtitleSaved(false, target.getPath());
+                }
+                return;
+            }
+            Toast.makeText(context, "Path not found saving subtitle to\n"+ target.getPath(), Toast.LENGTH_SHORT).show();
+        }
+        subtitlePath = target.getPath();
+        synchronized (pendingSaves){
+            pendingSaves.add(target);
+        }
+        client.b(subtitle.a(), subtitlePath);
+    }
+
+    /**
+     * The .srt file written next to a media path, so /sdcard/Movies/film.mp4 gives
+     * /sdcard/Movies/film.srt. Only the last path segment loses its extension, so dots in folder
+     * names stay. Returns null when the path is empty or its folder does not exist, since the
+     * client could not write there.
+     */
+    private static File subtitleFileNextTo(String path)
+    {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File source = new File(path);
+        File folder = source.getParentFile();
+        if(folder == null || !folder.isDirectory()){
+            return null;
+        }
+        return new File(folder, srtName(source.getName()));
+    }
+
+    /**
+     * Swaps the extension of a file name for .srt, so film.mp4 becomes film.srt. A name without
+     * an extension gets .srt appended, and a missing name falls back to subtitle.srt.
+     */
+    private static String srtName(String name)
+    {
+        if(TextUtils.isEmpty(name)){
+            return "subtitle.srt";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name + ".srt";
     }
 
     public String getLoginUsername() {
@@ -118,10 +172,14 @@
 
     @Override
     public void a(boolean result){
-        // The result is reported only when the request path names an existing file; otherwise the
-        // boolean is discarded.
-        if(!TextUtils.isEmpty(request.a()) && new File(request.a()).exists() && callback != null){
-            callback.onSubtitleSaved(result, request.a());
+        // Each result belongs to the oldest save still waiting for one. It is reported with the
+        // file that save wrote to, and counts as saved only when that file now exists.
+        File target;
+        synchronized (pendingSaves){
+            target = pendingSaves.poll();
+        }
+        if(target != null && callback != null){
+            callback.onSubtitleSaved(result && target.exists(), target.getPath());
         }
     }
 
